The image dialog always shows whatever picture its layout defines on the button. Screens that want to reuse it with a different icon, such as a warning or a confirmation mark, cannot do so and need a near-copy of the dialog. Callers should be able to pick the button's drawable when they create the dialog. Existing callers should keep the layout image exactly as today.

Right now the constructor takes three things: the plain message, a spannable fallback, and whether the image button is visible. In onCreateView the button is found by id, and when mIsButtonVisible is false it is set to View.GONE. Nothing else ever touches the button's image, so it always shows the drawable from the inflated layout. That is the whole gap. The dialog's job is "a message plus one image button", but the image is the one part a caller cannot choose.

I want to pass the image in at construction time, next to the visibility flag that already controls the button. The alternative the file suggests is a setter like setDialogFragmentCallback. That works poorly here. The callback is only read on click, so setting it late is harmless. The image, though, is applied in onCreateView, so a setter called after the view exists would silently do nothing. A constructor argument avoids that ordering trap. I add a second constructor with a trailing int drawable resource id. The existing three-argument constructor delegates to it with 0. Constructors that other screens probably use keep their signature and behaviour.

I use 0 as "keep the layout image", because Android never hands out 0 as a valid resource id. In onCreateView the image is applied only when the button is visible and mImageResId is non-zero. I chain it as an else after the GONE branch, because loading a drawable into a hidden button is wasted work. I deliberately do not add an androidx DrawableRes annotation. It would need another import, and the existing parameters carry no such annotations either, so a javadoc note on the parameter fits the file's style. The button's content description still comes from the layout. Callers who choose a very different icon may want to revisit that, but that is outside this change.

Here are two cases. A caller doing new DialogOneImageButton("Saved", null, true) gets the same result before and after. The delegation passes 0, the mImageResId != 0 check fails, and the button keeps its layout drawable. A caller doing new DialogOneImageButton("Saved", null, true, someDrawableId) today cannot compile. Afterwards the button shows someDrawableId. If that caller passes false for visibility, the button is still GONE and the id is ignored.

A test should check three things. The three-argument constructor leaves the button's drawable untouched. A non-zero id ends up on the ImageButton after the view is created. A hidden button stays GONE whatever id is supplied. I also update the constructor javadoc so it documents the new parameter and the meaning of 0.

@@ -47,6 +47,8 @@
   private String mMessage;
   private SpannableStringBuilder mSpannableStringBuilder;
   private boolean mIsButtonVisible;
+  // Drawable resource shown on the image button; 0 keeps the image from the layout.
+  private int mImageResId;
 
   /**
    * The string message takes priority over the spannable; when both are null the text view keeps
@@ -54,9 +56,20 @@
    */
   public DialogOneImageButton(String aMessage, SpannableStringBuilder aSpannableStringBuilder, boolean aIsButtonVisible)
   {
+    this(aMessage, aSpannableStringBuilder, aIsButtonVisible, 0);
+  }
+
+  /**
+   * Same as the constructor above, but aImageResId is a drawable resource shown on the image button
+   * instead of the image from the layout. A value of 0 keeps the layout image. The id is ignored
+   * when the button is hidden.
+   */
+  public DialogOneImageButton(String aMessage, SpannableStringBuilder aSpannableStringBuilder, boolean aIsButtonVisible, int aImageResId)
+  {
     mMessage = aMessage;
     mSpannableStringBuilder = aSpannableStringBuilder;
     mIsButtonVisible = aIsButtonVisible;
+    mImageResId = aImageResId;
   }
 
   @Override
@@ -93,6 +106,8 @@
 
       if(!mIsButtonVisible)
         mImageButton.setVisibility(View.GONE);
+      else if(mImageResId != 0)
+        mImageButton.setImageResource(mImageResId);
 
     // Weak reference so the click listeners don't keep the fragment alive; they do nothing once it
     // has been collected.
